The initial-value symbols for the per-particle array are built by pasting each particle name straight into a \textrm{...}_{0} markup string. This happens in two places: when defaults are set and in the symbol provider. A name that contains a markup character, such as an underscore, caret, brace, percent sign or backslash, therefore produces a broken or misleading symbol. For example, e_1 turns into a stray subscript. Particle names should appear literally in these symbols. Names without such characters must keep exactly the symbols they get today, and both code paths must always agree.

Today setDefaults loops over the particle names and sets symbols[i] to "\\textrm{"+names[i]+"}_{0}". The anonymous IApplSymbolProvider in addParameters does the same concatenation again at lookup time with names[row]. In both places the name goes into the markup with no treatment at all. The particle names come from ParticleModelUtil.getParticleNames, and nothing here limits which characters they may contain. A name such as e_1, X^+, A{2} or 50%mix is probably accepted further up. Once it is placed inside \textrm{...}, the underscore or caret opens a sub- or superscript. Unbalanced braces can swallow the trailing _{0}, and a percent sign or backslash can start a comment or a command in whatever renders the symbol.

Take two concrete inputs. With the names {A, B}, the present lines give \textrm{A}_{0} and \textrm{B}_{0}, and that is fine. With the names {e_1, B}, the first symbol becomes \textrm{e_1}_{0}. A markup renderer will most likely show an e with a subscripted 1 and then a second subscript 0, which is not the particle's name. With the name A}, the result is \textrm{A}}_{0}, which has an unmatched brace and is probably rejected or rendered as garbage.

The fix belongs in one place. The string is built twice, and the two copies must stay identical, because the default symbols and the provider's symbols label the same rows. So I want one private static helper that builds the initial-value symbol from a name, and a second helper that escapes the name text. setDefaults fills symbols[i] through the first helper. The provider returns new ApplSymbol of the same helper's result for names[row]. Routing both through one method also removes the risk that a later change touches one copy and forgets the other.

I considered sanitising the names at their source, or dropping offending characters. Both are worse. The names are shared with the other features that register this provider, such as the inlet and release features, and rewriting them would change far more than labels. Dropping characters could also make two different particles look identical. Escaping keeps every character visible and only changes how it is written into the markup.

For the escaping I use the usual LaTeX text-mode forms. Underscore, the braces, hash, dollar, percent and ampersand each get a leading backslash. A backslash becomes \textbackslash{}, a caret becomes \textasciicircum{}, and a tilde becomes \textasciitilde{}, because \^ and \~ are accent commands, not literal characters. Every other character is copied unchanged. A switch over each char with a StringBuilder keeps this in the file's plain style, and it needs no new import. Whether the symbol renderer accepts \textbackslash{} and the other two text commands probably depends on how complete its markup subset is, and that still has to be checked. Names containing those three characters should be rare in any case.

The most important property is that nothing changes for ordinary names. A name made only of letters, digits, plus, minus or spaces passes through the escaper untouched. So {A, B} still gives \textrm{A}_{0} and \textrm{B}_{0}, exactly as before. Under the new lines, {e_1, B} gives \textrm{e\_1}_{0} and \textrm{B}_{0}, and A} gives \textrm{A\}}_{0}, which has balanced braces and a literal brace in the text. These are display symbols, not stored values, so saved models are not affected. The array length, the default "0" values, the VectorSpec length and the annotations all stay as they are.

For edge cases, the provider still checks names.length > row before indexing and still returns an empty ApplSymbol past the end of the list. An empty name list still takes the U() branch with no provider. An empty name yields \textrm{}_{0}, as it does today. To keep the odd null case identical to the current concatenation, the escaper starts from String.valueOf(name), so a null still shows as "null" and does not throw.

Besides the code, the class comment at the top says entry i gets \textrm{name_i}_{0}, and the inline example in setDefaults describes the symbol array. Both need to mention the escaping, or they will mislead the next reader. The provider's comment about re-reading names at lookup time stays true.

A test should pin three things. Plain names produce byte-identical symbols to today. Each special character maps to its escaped form, for example e_1 to \textrm{e\_1}_{0} and x^2 to \textrm{x\textasciicircum{}2}_{0}. And for the same name list, the symbols set by setDefaults equal the ones the provider returns row by row, while a row index at or past the list length still gives the empty symbol.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings for one per-particle array value, whose length always follows the particle
  * names reported for the model's application mode. setDefaults fills each entry with "0" and gives
- * entry i the symbol \textrm{name_i}_{0}. setupSettings places the array in its own section.
+ * entry i the symbol \textrm{name_i}_{0}, where markup characters in name_i are escaped so the
+ * name is shown literally. setupSettings places the array in its own section.
  * addParameters registers a vector parameter of the same length, plus a symbol provider that
  * rebuilds those symbols when there is at least one name. setupOptions and setupResourceOptions
  * add nothing.
@@ -33,11 +34,11 @@
 		String[] names = ParticleModelUtil.getParticleNames(p.getModelApplMode());
 		String[] values = new String[names.length];
 		// With names {A, B}, values becomes {"0","0"} and symbols becomes {\textrm{A}_{0},
-		// \textrm{B}_{0}}.
+		// \textrm{B}_{0}}. A name such as e_1 is escaped, giving \textrm{e\_1}_{0}.
 		Arrays.fill(values, "0");
 		String[] symbols = new String[names.length];
 		for(int i=0; i<names.length;i++){
-			symbols[i] = "\\textrm{"+names[i]+"}_{0}";
+			symbols[i] = initialValueSymbol(names[i]);
 		}
 		dialogSetup.setDefaultArray(ParticleDB.Var.aux0.name(), values);
 		dialogSetup.c(ParticleDB.Var.aux0.name()).setSymbol(symbols);
@@ -74,7 +75,7 @@
 					// error.
 					String[] names = ParticleModelUtil.getParticleNames(((PhysicsFeature)param).getApplmode());
 					if(names.length > row){
-						return new ApplSymbol("\\textrm{"+names[row]+"}_{0}");
+						return new ApplSymbol(initialValueSymbol(names[row]));
 					}
 					return new ApplSymbol("");
 				}
@@ -82,6 +83,49 @@
 		}
 	}
 
+	/**
+	 * Builds the initial-value symbol for one particle row. Used both for the default symbols and
+	 * by the symbol provider, so the two always agree.
+	 */
+	private static String initialValueSymbol(String name) {
+		return "\\textrm{"+escapeSymbolText(name)+"}_{0}";
+	}
+
+	/**
+	 * Escapes characters that have a meaning in the symbol markup so the particle name is shown
+	 * as plain text. Names without such characters are returned unchanged.
+	 */
+	private static String escapeSymbolText(String name) {
+		String text = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\':
+				sb.append("\\textbackslash{}");
+				break;
+			case '^':
+				sb.append("\\textasciicircum{}");
+				break;
+			case '~':
+				sb.append("\\textasciitilde{}");
+				break;
+			case '_':
+			case '{':
+			case '}':
+			case '#':
+			case '$':
+			case '%':
+			case '&':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setupResourceOptions(SettingsBuilder dialogSetup, ApplMode p) {
 	}
